The series expression can only be edited while exactly one time-period series is selected. With two or more selected, the editor gives no expression and silently drops whatever is entered, so giving several series the same expression means repeating the work for each one.

Editing should cover the whole selection. Several selected series should show their expression when they all agree and none when they differ, and a new expression should reach every one of them. Passing no expression while they differ must not wipe them. A mixed selection containing anything other than series should stay untouched, and single selection should behave as it does today.

Every series expression this editor reads or writes goes through getSelectedSeries. That method asks for the selection, checks that it is an IStructuredSelection, and hands back the first element only when size() is exactly 1. Every other case falls through to a null return. getSeriesExpression turns that null into a null expression, and setSeriesExpression turns it into a call that does nothing.

For an empty selection that is right, since there is nothing to work on. For a selection of two or three series it is a gap. The user has said clearly which series are meant, yet the value entered is dropped without a word. The cause is the size test alone: ITimePeriodSeries has the getter and setter needed, and nothing in the write path depends on there being only one target.

So the selection lookup should deliver all selected series, and its two callers should each decide what several series mean to them. I let getSelectedSeries return a list, which is empty where it used to return null. Its name still fits, because "series" reads as a plural too, and it is private, so changing its return type affects nothing outside the class. The protected methods getSeriesExpression and setSeriesExpression keep their signatures.

Another way would be to keep the single lookup and simply take the first element whatever the size. That is smaller, but it is misleading: the editor would show the first series' expression as if it spoke for all of them, and a write would change one series while the rest stay as they are. Handling the whole selection is the only reading that matches what the user sees highlighted.

Reading needs a rule for disagreement. The method returns one Expression, so it can report a shared value or nothing. I return the first series' expression when all the others equal it, and null otherwise. Null then has two meanings, that no expression is set and that the expressions differ. The return type leaves no room for a third answer, and I do not want to invent a placeholder expression that might later be written back into the model.

That double meaning creates a hazard on the write side. If the selected series differ, the editor receives null, and confirming it unchanged could plausibly come back as a null expression. Writing it to every series would destroy several different expressions at once. I therefore ignore a null write when the selected expressions differ. When they agree, or when only one series is selected, null is written as before, so clearing stays possible there. The price is that differing series cannot be cleared in one go; they must be given a common expression first or be cleared one at a time. I accept that, because the opposite mistake loses work.

Take two series, the first holding expression a and the second holding an equal a. Under the present lines size() is 2, so getSelectedSeries returns null, getSeriesExpression gives null, and setting b leaves both at a. Under the new lines the list has two entries, the comparison at index 1 finds them equal, getSeriesExpression returns a, and setting b puts b on both series, followed by one refresh.

Now let the second series hold c instead. Today the answer is again null, and a write is again lost. With the new lines the comparison fails, so reading still gives null, but setting b now replaces both a and c. Setting null in that state returns before the loop, so a and c survive and no refresh happens, just as no refresh happens today when there is no series to write to.

The single selection must keep its exact behaviour, including its failure. Today the one selected item is cast to ITimePeriodSeries, and a wrong type throws ClassCastException. I keep that cast in its own branch for size 1. A null first element gives a null series today and therefore no action, so I map it to an empty list instead of letting a null into the list. With one entry the comparison loop starts at index 1 and never runs, so equals is not even called on that expression.

Larger selections that contain something else need different treatment. At present such a selection returns null before any cast, so it never throws. Casting every item would introduce an exception where there is none now. Skipping the foreign items and editing the rest would be quieter but surprising, since part of what is highlighted would change and part would not. I return an empty list as soon as one item is not a series, which leaves the mixed selection untouched, as it is now. An empty structured selection passes through the same loop without iterating and also yields an empty list.

The comparison uses equals, with null equal only to null. Expression probably defines a meaningful equals, though that still has to be checked. If it only has identity, two separately created expressions with the same content count as different, and the user sees nothing where a shared value could have been shown. That errs on the safe side: nothing false is displayed, and writing a new expression still works. After such a write all the series hold the same object, so they compare equal either way.

That leads to the one point I want to confirm: every selected series receives the same Expression instance. If expressions are replaced whole through the setter, as this editor does, sharing is harmless. If some other code changes an Expression in place, the change would show on all of them. I know of no copy operation I could rely on here, so I pass the instance along and treat this as something to verify. I also call refresh once, after the loop, so that the view is not brought up to date while only half of the series have the new value.

The descriptions have to move with the behaviour. The comment at the top says nothing happens unless exactly one item is selected, and the one in getExpression speaks of the series in the singular; both would be wrong or misleading afterwards. The comment inside the write method has the same problem. The annotations and the Comparable value type have no part in this, so I leave them alone.

Tests should pin down the read and write results for a selection of one, for two equal series, for two differing series and for two series that both hold null. They should also check that a null write leaves differing expressions in place but clears equal ones, that a series selected together with another kind of object is neither changed nor causes an exception, and that a single object of the wrong type still throws. Counting refresh calls is worthwhile too: one for a write to several series, none when nothing is written.

@@ -1,9 +1,10 @@
 /*
- * Edits the series expression of a single time-period series picked in the workbench selection,
+ * Edits the series expression of all time-period series picked in the workbench selection,
  * with Comparable as the expected value type. Calls from the base editor arrive as ReportElement,
  * are cast to IChart and routed to getSeriesExpression or setSeriesExpression. Both of those look
- * up the series through getSelectedSeries, so nothing is read or written unless exactly one item
- * is selected. The class is annotated with enabled set to false alongside its element key.
+ * up the series through getSelectedSeries, so nothing is read or written unless the selection
+ * holds at least one series. Several series show an expression only if they all agree on it.
+ * The class is annotated with enabled set to false alongside its element key.
  */
 package com.syvovik.core.gui.eclipse.view.properties.editors.chart.dataset.timeperiod;
 
@@ -17,6 +18,9 @@
 import com.syvovik.model.structure.chart.dataset.ITimePeriodDataset;
 import com.syvovik.model.structure.chart.dataset.series.ITimePeriodSeries;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import org.eclipse.jface.viewers.ISelection;
@@ -88,38 +92,86 @@
 
   protected Expression getSeriesExpression(final IChart chart)
   {
-    final ITimePeriodSeries series = getSelectedSeries();
-    return (series != null) ? series.getSeriesExpression() : null;
-  }
-
-  private ITimePeriodSeries getSelectedSeries()
+    final List<ITimePeriodSeries> seriesList = getSelectedSeries();
+    // Null stands both for "no series selected" and for series whose expressions differ.
+    if (seriesList.isEmpty() || !hasCommonExpression(seriesList))
+    {
+      return null;
+    }
+    return seriesList.get(0).getSeriesExpression();
+  }
+
+  /**
+   * Expects at least one series and tells whether all of them hold equal expressions, where null
+   * equals only null.
+   */
+  private static boolean hasCommonExpression(final List<ITimePeriodSeries> seriesList)
+  {
+    final Expression first = seriesList.get(0).getSeriesExpression();
+    for (int i = 1; i < seriesList.size(); i++)
+    {
+      final Expression other = seriesList.get(i).getSeriesExpression();
+      if ((first == null) ? (other != null) : !first.equals(other))
+      {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  private List<ITimePeriodSeries> getSelectedSeries()
   {
     final ISelection selection = getSelection();
-    // Returns a series only for a structured selection of size one; an empty, multiple or
-    // non-structured selection gives null.
-    if ((selection != null) && (selection instanceof IStructuredSelection))
-    {
-      final IStructuredSelection structuredSelection = (IStructuredSelection) selection;
-      if (structuredSelection.size() == 1)
-      {
-        // The one selected item must be an ITimePeriodSeries, or this cast throws.
-        return (ITimePeriodSeries) structuredSelection.getFirstElement();
-      }
-    }
-    return null;
+    // An empty or non-structured selection gives an empty list.
+    if (!(selection instanceof IStructuredSelection))
+    {
+      return Collections.emptyList();
+    }
+
+    final IStructuredSelection structuredSelection = (IStructuredSelection) selection;
+    final List<ITimePeriodSeries> seriesList = new ArrayList<ITimePeriodSeries>();
+    if (structuredSelection.size() == 1)
+    {
+      // A single selected item must be an ITimePeriodSeries, or this cast throws.
+      final ITimePeriodSeries series = (ITimePeriodSeries) structuredSelection.getFirstElement();
+      if (series != null)
+      {
+        seriesList.add(series);
+      }
+      return seriesList;
+    }
+
+    for (final Object item : structuredSelection.toArray())
+    {
+      // Several items are edited together only if every one of them is a series.
+      if (!(item instanceof ITimePeriodSeries))
+      {
+        return Collections.emptyList();
+      }
+      seriesList.add((ITimePeriodSeries) item);
+    }
+    return seriesList;
   }
 
   protected void setSeriesExpression(final IChart chart, final Expression seriesExpression,
     final Map<String, Object> attributeMap)
   {
-    final ITimePeriodSeries series = getSelectedSeries();
-    if (series != null)
-    {
-      // The series expression is overwritten and then refresh is called; without a single selected
-      // series the call does nothing.
+    final List<ITimePeriodSeries> seriesList = getSelectedSeries();
+    if (seriesList.isEmpty())
+    {
+      return;
+    }
+    // Differing expressions are shown as null, so a null coming back must not wipe them.
+    if ((seriesExpression == null) && !hasCommonExpression(seriesList))
+    {
+      return;
+    }
+    // All selected series get the expression before the one call to refresh.
+    for (final ITimePeriodSeries series : seriesList)
+    {
       series.setSeriesExpression(seriesExpression);
-      refresh();
-    }
+    }
+    refresh();
   }
 
   @Override
@@ -145,7 +197,8 @@
   @Override
   protected Expression getExpression(final ReportElement element)
   {
-    // The chart is only cast; the series whose expression is returned comes from the selection.
+    // The chart is only cast; the expression returned is the one that all selected series share,
+    // or null if there is none.
     return getSeriesExpression((IChart) element);
   }
 
@@ -153,6 +206,7 @@
   protected void setExpression(final ReportElement element, final Expression expression,
     final Map attributeMap)
   {
+    // Here too the chart is only cast; the expression goes to the selected series.
     setSeriesExpression((IChart) element, expression, attributeMap);
   }
 
